Pretty-printing JSON should change only its layout, but formatJson also changes what the reader sees. Formatting JSON text silently drops members whose value is null, and both the text and object forms show characters such as =, & and < as unicode escapes. Formatted text should keep its null members, and both forms should show those characters plainly, so the output can be trusted when inspecting data.

Both formatJson overloads do the same three things: parse some JSON into a JsonElement, build a Gson with only setPrettyPrinting, and print the tree. The parse step is sound, because the tree still holds every null member and every character in its plain form. The loss comes at the printing step. A Gson built without further options leaves out object members whose value is null, and it writes <, >, &, = and the apostrophe as unicode escapes so the text can sit inside HTML. Neither default suits a method whose purpose is to make JSON readable.

Take the text {"url":"a?x=1&y=2","next":null}. Today the text overload gives an object with a single member, url, whose value reads a?x\u003d1\u0026y\u003d2; next is gone, and nothing tells the reader it was ever there. With serializeNulls and disableHtmlEscaping on the printing Gson, the same input gives both members on their own indented lines, with url reading a?x=1&y=2 and next shown as null. For a map holding only that url, the object overload shows the same escaped value today and will show the plain one.

I could set the two options separately in each overload, but the parse-and-print sequence is already duplicated there, and the defect sits in both copies for that very reason. One private helper that takes JSON text and returns the indented form keeps the settings together, and each overload keeps its own try and catch around it. I also don't want to alter how toJson serializes, since that text may well be sent to a server, and a display problem is no reason to change it.

That decision leaves one difference between the overloads. The object form still goes through toJson(object) first, so a null field that serialization omits never reaches the tree, and the printer cannot bring it back. I accept that: the object form shows what toJson would produce, while the text form shows what the text contains. The escapes are different, because parsing decodes them, so printing plainly is enough to fix them in both forms. Failure handling stays put too: the text overload still returns its input when something throws, and the object overload still returns the exception message. The callback code relies on fromJson, which this doesn't touch.

A test should pin down that a null member survives the text overload, including one inside a nested object, and that =, &, <, > and the apostrophe come out unescaped from both overloads. Quotes and backslashes inside strings must still be escaped, so parsing the output again should yield a tree equal to the one parsed from the input. It is also worth asserting that truncated text such as {"a": comes back unchanged. Anyone who pastes the formatted output straight into HTML would notice the missing escapes, so I should check that no screen does that.

@@ -57,14 +57,11 @@
 
     /**
      * Returns the input unchanged if parsing or printing throws, so malformed JSON is passed
-     * through rather than reported.
+     * through rather than reported. Members whose value is null are kept in the output.
      */
     public static String formatJson(String jsonString) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(jsonString);
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            jsonString = gson.toJson(jsonElement);
+            jsonString = prettyPrint(jsonString);
         } catch (Exception e) {
         }
         return jsonString;
@@ -76,13 +73,25 @@
      */
     public static String formatJson(Object object) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(toJson(object));
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            return gson.toJson(jsonElement);
+            return prettyPrint(toJson(object));
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Re-indents JSON text without altering its values. By default Gson omits null members and
+     * writes characters such as =, &amp; and &lt; as unicode escapes, so both are switched off here.
+     */
+    private static String prettyPrint(String json) {
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(json);
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(jsonElement);
     }
 
     /**
